A timed-text reader that fails while it is being set up is still handed out as if it were ready. If the class instantiates but passing it its definition or properties throws, the exception is logged and the caller gets a reader without its settings. A configured class that is not a timed-text reader also never gets the error meant for that mistake; it shows up as a general creation failure. Callers should get either a fully configured reader or null, and a wrong class should be reported as a wrong class, so that bad definitions are easy to trace.

The contract in the header comment is simple: a null from any step means no reader, and creation failures are logged rather than thrown. createReader keeps the second half of that but not the first. It declares timedTextReader before the try block, assigns it as soon as newInstance succeeds, and after the catch returns whatever the variable holds. Once the instance exists, a later exception no longer leads to null.

Several calls sit in that window. After instantiation the method copies two property sets into a new WMSProperties, calls setMediaReaderItem, then calls setProperties. The two setters belong to the configured reader class, which may well be a custom one, so they can plausibly throw. The copying could also fail if one of the property sources were missing, though that depends on cloneProperties and would need checking there.

Take a definition whose class implements ITimedTextReader but whose setProperties throws IllegalArgumentException on a bad value. Today the variable already points at the new object and setMediaReaderItem has run. The exception goes to the catch, is logged, and the final return hands back that object with its definition but without its merged properties. If the copying throws instead, the reader has neither. The Javadoc on the five-argument getInstance says a reader that was created is then initialised against a fresh MediaStreamDisconnected, so the crippled object goes on to be initialised too.

That is worse than having no reader. The VOD provider base class calls the four-argument getInstance with a path, a file name and a media reader type, and keeps the result. A null is something it can probably test for; a reader silently running without its settings is not. Any fault would then surface far from the logged exception that explains it.

The second defect is the type check. The code casts the result of newInstance to ITimedTextReader and only afterwards asks whether the variable is an instance of ITimedTextReader. By then the answer can only be yes, because a wrong object has already failed the cast. The branch that builds a message around c for precisely this mistake can never run. With java.lang.String as the base class, newInstance produces an empty string, the cast throws ClassCastException, and the catch logs its general message. The result is null, which is right, but the dedicated diagnosis is lost, and a foreign constructor has been run for nothing.

Both problems have the same root: the method does not separate having an object from having a usable reader. I want every failure exit to return null and exactly one exit to return a reader, placed after the last setter. The simplest way to guarantee this is to declare timedTextReader inside the try block, where it is first assigned. The code after the catch then cannot reach the variable at all, so the mistake cannot creep back in through a later change to the body.

The alternative the present shape suggests is to set timedTextReader back to null inside the catch. That would cure the first defect in one statement, but it leaves a variable that is sometimes half built and relies on each handler remembering to clear it. Narrowing the scope lets the compiler enforce the rule. It also means the early exit for a missing definition has to return null explicitly, which is the value it returns today anyway, since nothing has been assigned at that point.

For the type check I ask ITimedTextReader.class.isAssignableFrom(c) before instantiating. Keeping instanceof and holding the new object as a plain Object until it passes would also work, but it still runs the constructor of a class that has no business here. Checking the class first avoids that, and it also covers a wrong class without a usable no-argument constructor, which would otherwise fail on instantiation and hide the real mistake. With java.lang.String the check is false, the existing message naming c is logged, and null comes back without a String ever being created.

I keep the branch for a null instance, although newInstance is not expected to give one. Turning it into an early exit lets the method read as a run of checks followed by the configuration work and a single successful return. Its message expression stays exactly as it is, as do the expressions in the wrong-type branch and the catch. The order of the configuration steps also stays: definition properties first, application-level media-reader properties second, then the definition, then the merged set.

A caller can notice two things. Where setup throws after instantiation, getInstance now gives null instead of a partly configured reader; that is the purpose of the change. Where the configured class is of the wrong type, the log carries the specific message rather than the general one with a ClassCastException attached, and the constructor of that class no longer runs. A correct definition yields the same reader with the same properties as now. The catch still takes Exception only, so an Error raised while loading a class propagates as it does today; widening that is a separate decision.

The comments need to follow. The header should say when a reader counts as created and that a partly built one is dropped. The Javadoc on getInstance speaks of either argument being null although the method takes five, so I name the two that matter and state that a reader whose setup failed is never initialised or returned. createReader deserves a short Javadoc of its own, because the promise that non-null means ready for init is what its caller depends on.

A test should pin down three cases through the public five-argument overload. A stub reader that throws from setProperties must give null, and its init must never be called. A definition naming a class that does not implement ITimedTextReader must give null, with that class's constructor left untouched; a static counter in the stub shows this. A well-behaved stub must come back holding the definition it was given and a property set containing entries from both sources, which guards the normal path against the reshaping.

@@ -3,8 +3,9 @@
  * four-argument getInstance looks the definition up by the subtitle ID key and passes it to the
  * five-argument one. That overload asks createReader to load the configured class and hand it a
  * merged property set, then binds the reader to a disconnected media stream named after the
- * source. A null from any step means no reader, and creation failures are logged rather than
- * thrown.
+ * source. A null from any step means no reader. A reader counts as created only once its class
+ * has been checked and its definition and properties have been handed over; an exception before
+ * that point is logged rather than thrown, and the partly built reader is dropped.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -25,9 +26,10 @@
 
 	
 	/**
-	 * Returns null when either argument is null or no reader can be created. Otherwise the reader
-	 * is initialised against a fresh MediaStreamDisconnected built on the application's stream
-	 * map, so no live stream is needed.
+	 * Returns null when appInstance or mediaReaderItem is null, or when no fully configured reader
+	 * can be created. A reader whose setup failed part-way is never initialised or returned.
+	 * Otherwise the reader is initialised against a fresh MediaStreamDisconnected built on the
+	 * application's stream map, so no live stream is needed.
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String sourcePath, String sourceName, String subtitleIDKey)
 	{
@@ -67,55 +69,61 @@
 		return getInstance(appInstance, mediaReaderItem, sourcePath, sourceName, subtitleIDKey);
 	}
 
+	/**
+	 * Returns a reader that already holds its media-reader definition and merged properties, or
+	 * null. Every failure exit returns null, including an exception raised after the class has
+	 * been instantiated, so the caller can treat a non-null result as ready for init.
+	 */
 	@SuppressWarnings("unchecked")
 	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem)
 	{
-		ITimedTextReader timedTextReader = null;
 		try
 		{
 			if (mediaReaderItem == null)
 			{
 				WMSLoggerFactory.getLogger(logClass).error(JSON.insert("", 3 * 7) + mediaReaderItem);
-				return timedTextReader;
+				return null;
 			}
 
 			String className = mediaReaderItem.getBaseClass();
 			Class c = Class.forName(className);
-			timedTextReader = (ITimedTextReader) c.newInstance();
-			if (timedTextReader != null)
+			// Check the type before instantiating, so that a class of the wrong kind is reported
+			// as such instead of failing on the cast.
+			if (!ITimedTextReader.class.isAssignableFrom(c))
 			{
-				if (!(timedTextReader instanceof ITimedTextReader))
-				{
-					String msg = Base64.concat(59 * 21, "") + c + Base64.concat(41 * 25, "");
-					WMSLoggerFactory.getLogger(logClass).error(msg);
-					return null;
-				}
+				String msg = Base64.concat(59 * 21, "") + c + Base64.concat(41 * 25, "");
+				WMSLoggerFactory.getLogger(logClass).error(msg);
+				return null;
+			}
 
-				// load the properties and pass to the reader object
-				WMSProperties props = new WMSProperties();
-				// Definition properties are copied before the application-level media-reader
-				// properties. Both go into a new set, so the reader receives props rather than
-				// either source object.
-				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
-				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
-
-				timedTextReader.setMediaReaderItem(mediaReaderItem);
-				timedTextReader.setProperties(props);
-
-				return timedTextReader;
-			}
-			else
+			ITimedTextReader timedTextReader = (ITimedTextReader) c.newInstance();
+			if (timedTextReader == null)
 			{
 				String msg = JSON.insert("", 1428 / 242) + c + JSON.insert("", -7 - 39);
 				WMSLoggerFactory.getLogger(logClass).error(msg);
+				return null;
 			}
+
+			// load the properties and pass to the reader object
+			WMSProperties props = new WMSProperties();
+			// Definition properties are copied before the application-level media-reader
+			// properties. Both go into a new set, so the reader receives props rather than
+			// either source object.
+			WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
+			WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+
+			timedTextReader.setMediaReaderItem(mediaReaderItem);
+			timedTextReader.setProperties(props);
+
+			return timedTextReader;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.insert("", 25 * 5), e);
 		}
 
-		return timedTextReader;
+		// Reached only after a logged exception; whatever was built so far is not handed out.
+		return null;
 	}
 
 }
